Every check that takes a type answers as if a primitive type such as int or boolean were listed in no table. Its name is just "int" and it has no superclass or interfaces, so it never reaches the Number, Boolean or Character rows. A method or property call whose receiver type is declared primitive is therefore refused even though the same call on the boxed value is allowed, and Groovy boxes the value before the call anyway. Primitive types should be judged exactly like their wrapper classes in every table.

All the checks funnel into listed(), which seeds a queue with the given Class and walks breadth-first through superclasses and interfaces, looking up each type's getName() in the table. Rows are keyed by names such as "java.lang.Number" or "java.lang.Boolean", and the walk relies on the climb to reach them. For a primitive Class that climb never starts. int.class has the name "int", getSuperclass() returns null and getInterfaces() is empty, so the loop looks up "int" once, finds nothing and returns false.

That is wrong for the whitelists. checkMethodWhitelist(Class, String) and checkConstructorWhitelist(Class) receive a bare Class. When a receiver is declared with a primitive type, that Class is probably the primitive one, and at run time Groovy calls the method on the boxed Integer or Boolean. The tables already allow everything on Number, Boolean and Character with "*", yet the primitive form of the same value is refused. With the present lines, checkMethodWhitelist(int.class, "intValue") returns false, and checkMethodWhitelist(char.class, "isDigit") returns false too.

The fix belongs in listed() rather than in each public check. Every check, whether it starts from an object, from classOf(), from scriptClassOf() or from a Class handed over directly, ends up in listed(), so replacing the starting type there covers all ten entry points and all six tables at once. Doing it per check would mean repeating the mapping in the whitelist methods and either repeating it or forgetting it in the blacklist methods, and the tables would then disagree about what a primitive is.

I keep a small map from each primitive Class to its wrapper: the eight value types via their TYPE constants plus Void.TYPE to Void. A helper returns the wrapper when there is one and the class unchanged otherwise, and listed() seeds its queue with that result. Arrays of primitives such as "[I" are not primitive classes, so the helper passes them through and they keep their Object, Cloneable and Serializable walk. HashMap.get() tolerates any key, so the helper needs no special case.

The map is filled in its own static block placed before the existing one. Nothing in either static block calls listed(), so the order does not matter for correctness, but keeping the map first means it is complete before any code that might someday look something up during initialisation.

Under the new lines, checkMethodWhitelist(int.class, "intValue") seeds the queue with Integer, finds no Integer row, then reaches Number with "*" and returns true. checkMethodWhitelist(boolean.class, "booleanValue") matches the Boolean row directly. Because the mapping sits in listed(), the blacklists see the wrapper as well: checkMethodBlacklist(int.class, "getClass") used to return true, since "int" matched nothing, and now returns false because Integer climbs to the java.lang.Object row. That is the same answer the check already gives for Integer.class, so a primitive and its wrapper are now judged identically everywhere, which is the point of the change.

Three comments become stale. The class comment says a class is listed when it or one of its supertypes is; it needs a sentence saying a primitive type counts as its wrapper. The javadoc on listed() needs the same. The comment in the loop says interfaces and primitive classes have no superclass; primitives can no longer reach that line, so it should say only interfaces and Object end the climb there, and note that primitives were replaced before the walk. The comment on sMethodWhitelist about interfaces passed directly not reaching Object stays true and needs no change.

A test should pin down that each of the nine primitive types gives the same result as its wrapper for a whitelisted member, a blacklisted Object member and an unlisted member, across the method, property and constructor tables. It should also check that int[].class is still judged as an array rather than as Integer, and that checkConstructorWhitelist(int.class) now answers true, like Integer.class, even though no constructor exists for a primitive.

@@ -24,7 +24,8 @@
 
 /**
  * The fixed black and white lists of untrusted scripts, per class and member ("*" for every
- * member). A class is listed when it or one of its superclasses or interfaces is. Every method
+ * member). A class is listed when it or one of its superclasses or interfaces is, and a primitive
+ * type is judged as its wrapper class, since Groovy boxes the value before it is used. Every method
  * answers true to allow: a blacklist check true when the member is not blacklisted, a whitelist
  * check true when it is whitelisted. A static call's target is the Class itself; its blacklist
  * check covers both the class and java.lang.Class. A null target counts as Groovy's null object,
@@ -158,6 +159,24 @@
         { "java.util.Map", "*" },
     });
 
+    /**
+     * The wrapper class of each primitive type. A primitive Class has no superclass or interfaces,
+     * so it is replaced by its wrapper before any table is searched.
+     */
+    private static final Map<Class, Class> sWrapperTypes = new HashMap<Class, Class>();
+
+    static {
+        sWrapperTypes.put(Boolean.TYPE, Boolean.class);
+        sWrapperTypes.put(Character.TYPE, Character.class);
+        sWrapperTypes.put(Byte.TYPE, Byte.class);
+        sWrapperTypes.put(Short.TYPE, Short.class);
+        sWrapperTypes.put(Integer.TYPE, Integer.class);
+        sWrapperTypes.put(Long.TYPE, Long.class);
+        sWrapperTypes.put(Float.TYPE, Float.class);
+        sWrapperTypes.put(Double.TYPE, Double.class);
+        sWrapperTypes.put(Void.TYPE, Void.class);
+    }
+
     static {
         // The names every script context is expected to have may be read from the binding too.
         sPropertyWhitelist.get("oracle.jbo.ExprEval$GlobalGroovyBinding").addAll(ExprEval.getTrustedExprPropertyNames());
@@ -238,14 +257,22 @@
         return (object == null) ? BaseScriptGroovy.class : object.getClass();
     }
 
-    /**
-     * Whether the class, a superclass or an interface lists the member or "*".
+    private static Class wrapperOf(Class clazz) {
+        // Only primitive types are replaced; every other class, arrays of primitives included,
+        // is judged as itself.
+        Class wrapper = sWrapperTypes.get(clazz);
+        return (wrapper == null) ? clazz : wrapper;
+    }
+
+    /**
+     * Whether the class, a superclass or an interface lists the member or "*". A primitive type
+     * is looked up as its wrapper class.
      */
     private static boolean listed(Map<String, Set<String>> table, Class clazz, String member) {
         // The list serves as a growing queue. An index loop is used because a for-each loop over a
         // list that grows during iteration would throw ConcurrentModificationException.
         List<Class> types = new ArrayList<Class>();
-        types.add(clazz);
+        types.add(wrapperOf(clazz));
         for (int i = 0; i < types.size(); i++) {
             Class type = types.get(i);
             // An interface reachable by two paths is queued and looked up twice; this is harmless,
@@ -255,8 +282,9 @@
                 // The first matching row wins, and the lookup starts with the class itself.
                 return true;
             }
-            // Interfaces and primitive classes have no superclass, and Object's superclass is
-            // null, which is where climbing stops.
+            // Interfaces have no superclass, and Object's superclass is null, which is where
+            // climbing stops. Primitive types never get here, as they were replaced by their
+            // wrappers before the walk began.
             if (type.getSuperclass() != null) {
                 types.add(type.getSuperclass());
             }
